A page shown in our web view fragments can open the privacy manager through `AnalyticsWebInterface.showPrivacyManager()`, but it never learns the outcome. It therefore keeps working with the old consent until it happens to reload. The request is also carried out while the fragment is paused, so the manager can appear over an unrelated screen.

Once the new settings are applied, the page's window should receive a `privacySettingsApplied` event. While the fragment is paused, both the request and the event should wait for the next resume, repeats collapsing into one. Destroying the fragment discards whatever is still waiting.

Today `showPrivacyManager` posts a block to the WebView, and that block builds a `SourcePointHelper` for the current activity and calls `showPm()`. When consent is ready, the listener calls `PrivacyHelper.setPrivacySettings(this@apply)` and stops there. The existing comment says that nothing navigates afterwards, which is right for the app, but it also means that nothing goes back to the page that made the request. The bridge runs in one direction only.

That matters because the page usually has its own decisions tied to consent, such as which embedded content it loads. The app has the new settings after the call, while the page has no signal at which it could read them again. Its only options are to poll or to wait for a reload.

The second gap is timing. `onPause` calls `webView?.onPause()`, but on Android that call is a best-effort pause of things like animations and does not stop JavaScript. A timer in a hidden page can still reach the bridge. The posted block only checks that `activity` is not null, and this is still true for a paused fragment, so the manager would be built against `android.R.id.content` of an activity whose front screen may be something else.

Both gaps belong to the same round trip, so I solve them together. A request opens the manager when the page is in front, and the result comes back when the page is in front. The existing `onResume` is the natural place to catch up on either one, because it already wakes the WebView.

For the way back I choose a DOM event on `window`, sent with `evaluateJavascript`. The alternative that the bridge suggests is a callback name passed to `showPrivacyManager`, but pages already call that method without arguments, and the app would then have to build script text from a string chosen by the page. A fixed event keeps the method's signature, and a page without a listener simply ignores it. Reloading the WebView from the app is the other option, but it would throw away scroll position and half-filled forms even on pages that do not care.

The event carries no data. The page probably has its own way to read consent, and putting a summary in the event would create a second format to keep in step. The event name does become a contract with page authors, so it is held in a constant and documented on the class. It is dispatched in the main frame only, so an embedded frame has to be told by its parent page.

The order inside the listener matters. `setPrivacySettings` runs first and the event is raised after it, so a page that reacts by calling the bridge again does so after the app has been asked to apply the settings. I do not rely on the thread on which the library calls `gdprUserConsentReady`. Going through `runOnUiThread` costs nothing if it is already the main thread, and it is required for `evaluateJavascript` if it is not. It also means that the two new flags are only touched on the main thread, so they need no synchronization.

Two booleans are enough for the waiting state. Suppose a hidden page calls `showPrivacyManager()` three times from a timer. Under the present lines each call posts a block, and each block builds a helper and calls `showPm()`, which gives three managers while the fragment is paused. Under the new lines `isResumed` is false each time, `privacyManagerRequested` is simply set to true, and the next `onResume` clears it and opens one manager.

The other example is the ordinary one. The user taps a consent link on a page in front, and `isResumed` is true, so the manager opens immediately with the same `10000L` timeout and the same configuration as now. When consent is ready, today the page gets nothing. With the change, its window receives `privacySettingsApplied` once. If the user has sent the app to the background in between, `privacyEventPending` becomes true and the event goes out on return.

In `onResume` I send the waiting event before opening a waiting manager. The event describes something that has already happened, and the page should hear about it before a new manager covers it. Each flag is cleared before its action runs, so an exception in the action cannot cause it to be repeated at every later resume.

Destruction needs its own rule. `onDestroy` sets `inflatedLayout` to null so that a later `onCreateView` inflates a fresh layout, and a request from the old page must not carry over to that new one. I clear both flags there. A posted request or a late consent result can still arrive afterwards, so the code that sets the flags also checks that `inflatedLayout` is not null. Clearing alone would miss that case. The settings themselves are still applied for a late result, because that call happens before the check.

The code that builds the helper has to move out of the bridge, since `onResume` needs it as well as the bridge method. I keep its body as it is, including `activity?.apply` and `reportConsentScreenView`, and put it in a private function of the fragment. The comment on the inner class has to change with it, because the bridge no longer touches the activity directly. State must not live in the bridge object either, since every call to `setWebViewSettings` registers a new instance. `WebViewFragment` and `HomeWebViewFragment` both extend this class and call `setWebViewSettings()`, and that function keeps its signature and its settings, so they need no change. If either overrides `onResume`, it has to call through to the base class, which Android requires anyway.

Some limits stay. Two quick taps on a page in front still build two managers. I leave that alone, because a flag for an open manager needs a reliable signal that it was closed, and I would have to check whether the library gives one when the user dismisses it without saving. For the same reason the event means that settings were applied, not that they differ from before. `evaluateJavascript` needs API level 19, which the app's minimum probably satisfies already, but it is worth confirming.

A test should pin down four things. A request on a resumed fragment opens the manager at once, and the event follows the call to `setPrivacySettings`. Several requests on a paused fragment open nothing until resume and then open one manager. A result that arrives while paused produces one event after the next resume and none on the resume after that. After `onDestroy`, neither a waiting request nor a late result leaves anything behind for a page in a new layout.

@@ -3,7 +3,8 @@
  * and passes fragment pause and resume on to the WebView. Subclasses must call setWebViewSettings
  * after onCreateView has bound webView, since it does nothing while webView is null. Page scripts
  * reach the bridge under the name AnalyticsWebInterface. Its methods pass analytics calls to the
- * shared reporting helper or open the privacy manager on the main thread.
+ * shared reporting helper or open the privacy manager on the main thread. The page hears back
+ * through a window event, and privacy work that comes up while paused waits for the next resume.
  */
 package de.elletec.video.ui.fragment
 
@@ -31,6 +32,10 @@
 
 /**
  * Base class for fragment containing the webview.
+ *
+ * After a page has opened the privacy manager and the app has applied the resulting settings, the
+ * page's window receives the event privacySettingsApplied. It carries no data and is dispatched in
+ * the main frame only.
  */
 open class BaseWebViewFragment : Fragment() {
 
@@ -43,6 +48,15 @@
     protected var webView: WebView? = null
     protected var loadingProgress: ConstraintLayout? = null
     protected var customContainer: ConstraintLayout? = null
+
+    /**
+     * Set when a page asks for the privacy manager while the fragment is not resumed. This flag and
+     * the next one are used on the main thread only.
+     */
+    private var privacyManagerRequested = false
+
+    /** Set when privacy settings were applied but the page could not be told yet. */
+    private var privacyEventPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +84,23 @@
     override fun onPause() {
         super.onPause()
         // Pausing the WebView together with the fragment pauses the page's work while it is
-        // hidden; onResume below undoes this.
+        // hidden; onResume below undoes this. Scripts may still run and call the bridge, so
+        // privacy manager requests are held back until then.
         webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The event reports something already done, so it goes out before a new manager opens.
+        if (privacyEventPending) {
+            privacyEventPending = false
+            sendPrivacyEvent()
+        }
+        if (privacyManagerRequested) {
+            privacyManagerRequested = false
+            openPrivacyManager()
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +108,9 @@
         // Once this is null, the next onCreateView inflates a fresh layout. The view fields keep
         // their old references until then.
         inflatedLayout = null
+        // Waiting privacy work belongs to the old page and must not reach a page in a new layout.
+        privacyManagerRequested = false
+        privacyEventPending = false
     }
 
     fun setWebViewSettings() {
@@ -99,13 +126,65 @@
             }
             // Scripts call the bridge under this name, for example
             // AnalyticsWebInterface.logEvent(name, json). Each call to setWebViewSettings
-            // registers a new instance.
+            // registers a new instance, so waiting privacy work is kept in the fragment and not
+            // in the bridge.
             addJavascriptInterface(AnalyticsWebInterface(), "AnalyticsWebInterface")
         }
     }
 
     /**
-     * Inner so its methods can reach the enclosing fragment's webView and activity. The WebView
+     * Opens the privacy manager now if the fragment is resumed, otherwise once on the next resume.
+     * After onDestroy the request is dropped.
+     */
+    private fun requestPrivacyManager() {
+        if (isResumed) {
+            openPrivacyManager()
+        } else if (inflatedLayout != null) {
+            privacyManagerRequested = true
+        }
+    }
+
+    private fun openPrivacyManager() {
+        activity?.apply {
+            SourcePointHelper(
+                requireContext(),
+                findViewById(android.R.id.content),
+                10000L
+            )
+                .buildGDPRConsentLib(RTLApplication.spConfig, object : SourcePointListeners {
+                    override fun gdprUserConsentReady(gdprUserConsent: GDPRUserConsent?) {
+                        // this@apply is the activity. Unlike onboarding, no PrivacyListeners is
+                        // passed here, so nothing navigates afterwards; only the page is told.
+                        PrivacyHelper.setPrivacySettings(this@apply)
+                        runOnUiThread { onPrivacySettingsApplied() }
+                    }
+
+                    override fun reportConsentScreenView() {
+                        RTLAppActivity.reportingHelper.reportPrivacyScreenView()
+                    }
+                })
+                .showPm()
+        }
+    }
+
+    /**
+     * Tells the page now if the fragment is resumed, otherwise once on the next resume. After
+     * onDestroy there is no page left to tell.
+     */
+    private fun onPrivacySettingsApplied() {
+        if (isResumed) {
+            sendPrivacyEvent()
+        } else if (inflatedLayout != null) {
+            privacyEventPending = true
+        }
+    }
+
+    private fun sendPrivacyEvent() {
+        webView?.evaluateJavascript(PRIVACY_EVENT_SCRIPT, null)
+    }
+
+    /**
+     * Inner so its methods can reach the enclosing fragment and its webView. The WebView
      * calls JavascriptInterface methods on a background thread, not the main thread.
      */
     inner class AnalyticsWebInterface {
@@ -135,7 +214,8 @@
         }
 
         /**
-         * Show the Sourcepoint privacy screen.
+         * Show the Sourcepoint privacy screen, or wait for the next resume if the fragment is
+         * paused. The page is told about the result by the privacySettingsApplied event.
          */
         @Suppress("unused")
         @JavascriptInterface
@@ -143,27 +223,14 @@
             // Posting to the WebView moves the dialog work onto the main thread, because this
             // bridge call arrives on a background thread.
             webView?.post {
-                activity?.apply {
-                    SourcePointHelper(
-                        requireContext(),
-                        findViewById(android.R.id.content),
-                        10000L
-                    )
-                        .buildGDPRConsentLib(RTLApplication.spConfig, object : SourcePointListeners {
-                            override fun gdprUserConsentReady(gdprUserConsent: GDPRUserConsent?) {
-                                // this@apply is the activity. Unlike onboarding, no
-                                // PrivacyListeners is passed here, so nothing navigates
-                                // afterwards.
-                                PrivacyHelper.setPrivacySettings(this@apply)
-                            }
-
-                            override fun reportConsentScreenView() {
-                                RTLAppActivity.reportingHelper.reportPrivacyScreenView()
-                            }
-                        })
-                        .showPm()
-                }
+                requestPrivacyManager()
             }
         }
     }
+
+    private companion object {
+        /** Pages listen for this name, so it must not change. */
+        const val PRIVACY_EVENT_NAME = "privacySettingsApplied"
+        const val PRIVACY_EVENT_SCRIPT = "window.dispatchEvent(new Event('$PRIVACY_EVENT_NAME'));"
+    }
 }
